Bulk removal of units leaves no trace for Tally. The query-based deletes and deleteAll take Unit rows out without telling the deletion recorder, while deleting a single unit does tell it. Whatever relies on those records never learns that the units are gone.

Every unit removed in bulk should be recorded as a UNIT deletion before it goes, whichever parameter style the caller uses and whether the query is a fragment or a full delete statement. Return values must stay the same. Units removed this way should no longer be managed in the current transaction. Named delete queries may stay unrecorded, but this must be documented.

The class comment states the rule for single-entity deletes: the Unit goes to the injected TallyDeletionRecorder under TallyObjectType.UNIT first, and only then is it removed. The comment on the tallyDeletions field admits the exception, that the bulk delete overloads and deleteAll never call it. So whether a removed unit gets a record depends on which method the caller happened to pick, and nothing in the method names warns about that.

The cause is simple. Each query-based delete consists of one call to JpaOperations.INSTANCE.delete with Unit.class, the query and the parameters, and deleteAll is likewise a single call. The statement runs in the database and no Unit instance is ever loaded, so there is nothing to hand to recordMaster. To record anything, the matching units have to be read before the statement runs.

Take delete with the query "name = ?1" and the parameter "Box", with one matching row. Today it returns 1, the row is gone and recordMaster is called zero times. With the new lines, list runs first with the same "name = ?1" and the same parameter, yields the one Unit, recordMaster receives it with TallyObjectType.UNIT, and then the unchanged delete call returns 1. If no row matches, the list is empty, nothing is recorded and the result is 0 as before.

The obvious alternative is to loop over the matches and call remove on the EntityManager for each, as the single-entity delete does. I decide against it because Unit has a base unit and an additional unit, which are probably references to other Unit rows. Removing rows one at a time then makes the order matter: a base unit removed before the compound unit that points at it could trip a foreign key. The single bulk statement avoids most of that risk, and keeping it also keeps the count and the moment at which the database sees the delete.

Keeping the bulk statement has a side effect I need to deal with. Reading the units makes them managed, and a bulk statement does not touch the persistence context. Without further care, a findById after deleteAll in the same transaction would return a unit whose row no longer exists, purely because I loaded it for recording. So after recording, each unit is detached. This also applies to an instance the caller had already loaded, which is a visible difference but a sensible one, since its row is about to disappear.

The recording and the detaching are two separate passes on purpose. The recorder may follow a unit to its base unit, and that base unit may be in the same list. If I detached each unit straight after recording it, a later one could reach an instance that has already left the persistence context. Recording everything first means the recorder always works on managed units, as it does for a unit found by id.

Detaching happens before the delete statement rather than after it. That lets the existing return lines stay as they are, and it loses nothing useful: with the default flush mode, the list query probably flushes pending changes to units before it reads, and the rows are then deleted anyway. If the delete itself fails, the exception should roll back the surrounding transaction, taking the deletion records with it, provided the recorder writes in that same transaction. That is probably so but worth checking.

The query text needs some attention. A fragment such as "name = ?1" works for both a lookup and a delete, and so does a query that starts with "from". Panache probably also accepts a complete delete statement here, and a lookup cannot run that. For "delete from Unit where name = ?1" the lookup text becomes "from Unit where name = ?1", and for the shorter HQL form "delete Unit where name = ?1" it becomes the same thing. The pattern ignores case, allows leading whitespace and requires whitespace after the word, so a condition like "deleted = false" on some property is not mistaken for a statement. The delete itself still gets the caller's original text.

Named queries are the one form I cannot derive a lookup from. A query starting with "#" names a statement defined elsewhere, and running a named delete as a list would fail. Refusing such calls would break callers that may rely on them today, so they go straight through to the delete as now, without a record. Both the helper comment and the comment on the query-based delete say so, because a silent gap is exactly what this work is meant to close. A null query is passed on as null and is not inspected.

The three overloads differ only in how they carry parameters: an Object array, Parameters or a Map. The class already has a list method for each form, so every overload passes a small lookup that calls the matching one. The rest, meaning the named-query check, the rewriting and the recording, lives in one place. I prefer that to three copies of the same logic, where one could easily drift from the others. deleteAll has no query text, so it hands the result of listAll directly to the recording step.

There is a cost. A bulk delete now reads every matching unit before removing it. Units of measure are master data and probably number in the tens or hundreds, so a plain list seems fine, and a stream would gain little when each instance has to be kept for the second pass anyway.

There is also a small window between the lookup and the delete. A unit inserted by another transaction in between could match the delete without having been recorded, depending on the isolation level. A row lock would not stop inserts, and deleting by a list of collected ids would replace the caller's own condition and run into parameter limits. I accept that window for master data that changes rarely.

As for callers, UnitResource builds on this repository, and the generated client proxy forwards delete and deleteAll to the bean. No public signature changes, so both keep compiling. The new helpers are private and only ever run on the real bean, so the proxy has nothing to forward for them. The comments on the class, on the tallyDeletions field and on the bulk methods all describe the old exception and have to be brought into line.

A test should pin down that deleting two matching units through each of the three parameter forms gives exactly two recordMaster calls with UNIT and returns 2, and that a unit outside the condition is neither recorded nor removed. It should repeat the check with a full delete statement and with deleteAll, confirm that findById returns null for a removed unit within the same transaction, and confirm that a query matching nothing records nothing and returns 0. A named delete query should still run and leave the recorder untouched.

@@ -2,7 +2,10 @@
  * Persists and removes Unit entities, adding deletion recording and field-copy rules to a generic
  * CRUD base. The two single-entity deletes first pass the Unit to the injected
  * TallyDeletionRecorder under TallyObjectType.UNIT, and only then remove it through the
- * EntityManager. Two BiConsumers hold the copy rules, each copying from its first argument onto
+ * EntityManager. The bulk deletes look up the Units they match, pass each one to the same recorder
+ * and then run a single delete statement; only named delete queries go unrecorded.
+ *
+ * Two BiConsumers hold the copy rules, each copying from its first argument onto
  * its second: one skips null values and the other copies every field. Every remaining method binds
  * a Panache count, find, list, stream, update or bulk-delete call to Unit.class through
  * JpaOperations.
@@ -26,8 +29,9 @@
 public class UnitRepository extends ACrudRepository<Unit, Long> {
 
   /**
-   * Receives each Unit that deleteById or delete(Unit) is about to remove. The bulk delete(String,
-   * ...) overloads and deleteAll further down never call it.
+   * Receives each Unit that is about to be removed, whether by deleteById, by delete(Unit), by one
+   * of the bulk delete(String, ...) overloads or by deleteAll. The one exception is a bulk delete
+   * through a named query, see recordMatches.
    */
   @jakarta.inject.Inject
   com.synetor.saas.app.be.bms.ledger.model.com.tally.TallyDeletionRecorder tallyDeletions;
@@ -59,6 +63,46 @@
     // a detached one. A detached Unit is therefore merged first, and the managed copy that merge
     // returns is removed.
     getEntityManager().remove(getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity));
+  }
+
+  /**
+   * Records every Unit that a bulk delete with this query is about to remove. The lookup runs the
+   * query as a selection, with whatever parameters the calling overload received.
+   *
+   * <p>A fragment such as "name = ?1" selects and deletes the same rows, so it is looked up
+   * unchanged. A full statement is turned into its selection first: both "delete from Unit where
+   * name = ?1" and "delete Unit where name = ?1" are looked up as "from Unit where name = ?1".
+   *
+   * <p>A named query ("#...") refers to a delete statement defined elsewhere, from which no
+   * selection can be derived. Units removed that way are not recorded.
+   */
+  private void recordMatches(
+      String query, java.util.function.Function<String, java.util.List<Unit>> lookup) {
+    if (query != null && query.startsWith("#")) return;
+
+    // The whitespace after "delete" is required, so a fragment on a property whose name merely
+    // starts with that word is left alone.
+    String selection =
+        query == null ? null : query.replaceFirst("(?i)^\\s*delete\\s+(from\\s+)?", "from ");
+    recordBulkDeletion(lookup.apply(selection));
+  }
+
+  /**
+   * Passes each Unit to the recorder and then detaches all of them. The caller runs the bulk
+   * delete statement afterwards.
+   */
+  private void recordBulkDeletion(java.util.List<Unit> units) {
+    for (Unit unit : units) {
+      tallyDeletions.recordMaster(com.synetor.saas.app.be.bms.ledger.model.entity.TallyObjectType.UNIT, unit);
+    }
+
+    // A bulk statement bypasses the persistence context. Units left managed here would still be
+    // returned by findById after their rows are gone. Detaching waits until all are recorded, so
+    // the recorder can still follow one Unit to another in the same list.
+    jakarta.persistence.EntityManager entityManager = getEntityManager();
+    for (Unit unit : units) {
+      entityManager.detach(unit);
+    }
   }
 
   /**
@@ -159,29 +203,38 @@
   }
   
   /**
-   * The query-based delete returns how many Units matched and were removed. It does not call
-   * tallyDeletions, so units deleted this way get no per-unit record.
+   * The query-based delete returns how many Units matched and were removed. Each matching Unit is
+   * loaded and passed to tallyDeletions first, and is no longer managed afterwards. The removal
+   * itself stays one statement, so Units that refer to each other need no particular order.
+   *
+   * <p>A named delete query ("#...") is run as it is, without any per-unit record. The same holds
+   * for the two overloads below.
    */
   @Override
   public long delete(String query, Object[] params) { 
+    recordMatches(query, selection -> list(selection, params));
     return JpaOperations.INSTANCE.delete(Unit.class, query, params); 
   }
   
   @Override
   public long delete(String query, Parameters params) { 
+    recordMatches(query, selection -> list(selection, params));
     return JpaOperations.INSTANCE.delete(Unit.class, query, params); 
   }
   
   @Override
   public long delete(String query, java.util.Map<String, Object> params) { 
+    recordMatches(query, selection -> list(selection, params));
     return JpaOperations.INSTANCE.delete(Unit.class, query, params); 
   }
   
   /**
-   * Removes every Unit row without calling the recorder.
+   * Removes every Unit row in one statement, after passing each Unit to the recorder. Returns how
+   * many rows were removed.
    */
   @Override
   public long deleteAll() { 
+    recordBulkDeletion(listAll());
     return JpaOperations.INSTANCE.deleteAll(Unit.class); 
   }
 
